The rows of a box's permission list only tell a client what it may change for users who already hold rights. A user offered for sharing and a usertag's permission template always come back with no modifiable rights and no reason. A sharing dialog therefore cannot know which rights it may grant a new user, or whether a template can be edited. Clients also cannot tell a holder from a candidate, or whether a row is editable at all, without comparing printed strings. Candidate and template rows should carry the same grant information as holder rows. Each row should also say whether it already holds rights on the box and whether the caller may change anything on it. Existing ways of building rows must keep producing what they produce now.

The class has three public constructors, and all of them funnel into one private constructor. The first is for a user who holds rights on the box. It receives the caller's modifiable rights, the applied tags, the root-box flag and an unmodifiable reason from its caller. The other two build a row for a user offered for sharing and a row for a usertag's permission template. Both hard-code `Permissions.NONE` as the modifiable rights, `false` for the root box and `null` as the reason. Because of that, the API cannot say what the caller may grant a candidate or set on a template. It cannot say why not either.

This is a real gap, not just cosmetic. The class comment calls the second kind of row "a user who may be given rights". Yet its `modifiableRights` always prints as nothing may be given, and `unmodifiableReason` stays null. A client that treats an empty modifiable set plus a null reason as "editable but nothing to edit" gets a contradiction. A client that ignores the modifiable rights for candidates has to work out grantable rights by itself, and that duplicates server logic.

There is a second weakness. A client cannot reliably tell whether a `TYPE_USER` row is a holder or a candidate. A candidate carries `NONE` for rights, inherited rights and effective rights. A holder whose rights are all empty looks almost the same, with only `appliedTags`, the modifiable rights, the root-box flag and perhaps the reason differing. The row should state this plainly. The same goes for "can the caller change anything here". Today the client has to compare `modifiableRights` with whatever `Permissions.NONE.print()` produces, and it has to check the reason too.

My plan is to add overloads rather than change the existing signatures. The resource builds candidates with the three-argument user constructor, and the template service uses the three-argument template constructor. Both must keep compiling and keep getting the same values. So the old candidate constructor delegates to a new one that takes `Permissions modifiable, boolean rootBox, String unmodifiableReason` and passes `Permissions.NONE, false, null`. The old template constructor delegates to a new one that takes `Permissions modifiable, String unmodifiableReason` and passes `Permissions.NONE, null`. Those are exactly the values the private constructor receives today. Every string field therefore prints the same as before, and `appliedTags` stays null for both kinds.

I considered replacing the hard-coded values with one "mode" argument. I also considered merging the candidate and holder constructors by making `UserPermissions` nullable. Both would force callers to change now, and both blur the three row kinds that the constructors already separate cleanly. Overloads keep each kind explicit.

The holder distinction becomes a new `holder` field that the private constructor sets. The holder constructor passes `true` and both candidate constructors pass `false`. Template rows pass `true`, because a template row exists only when a template is stored for the box, so it does hold an entry there. I put the new parameter right after `type` in the private signature. None of the public constructors has that shape, so no overload becomes ambiguous. A getter `isHolder()` exposes the field. With the bean-style serialisation the other `is`/`get` accessors rely on, it probably appears in the JSON as `holder`.

Editability is derived, not stored. `isModifiable()` returns true only when `unmodifiableReason` is null and `modifiableRights` differs from `Permissions.NONE.print()`. It calls `print()` on a `Permissions` instance, which the class already does. Deriving it keeps it from disagreeing with the two fields it summarises. It is also harmless for `Serializable`, since no new state is added for it. I use `Objects.equals` so a `print()` that returns null cannot throw here, which means a `java.util.Objects` import. The comparison rests only on the printed form, and that form is what clients see anyway.

Take a candidate built the old way, say user id 7. Today it gets `rights`, `inheritedRights`, `effectiveRights` and `modifiableRights` all equal to `Permissions.NONE.print()`, `rootBox` false and `unmodifiableReason` null. After the change those values are identical. In addition, `isHolder()` returns false and `isModifiable()` returns false, because the modifiable rights print as none.

Now take the same candidate built through the new overload with some non-empty modifiable rights `m` and a null reason. `modifiableRights` becomes `m.print()` and `isModifiable()` returns true. If a reason such as "locked" is passed, `unmodifiableReason` carries it and `isModifiable()` returns false, whatever `m` is. A holder row built today with a non-null reason also reports false. The same holder row with a null reason and non-empty modifiable rights reports true.

There are some edge cases. A null `modifiable` passed to a new overload throws at `print()`, just as it already does for the holder constructor. I keep that behaviour rather than quietly mapping null to `NONE`. Template rows still get `rootBox` false. A template is a box-level template and never the box's own root entry, so I do not add that argument to the template overload. The class comment and the constructor comments need updating. The old candidate comment would otherwise suggest the row still explains what may be granted, and the class comment should describe the two new flags.

Outside this class, the template service and the resource still have to be moved onto the new overloads before the API shows real grantable rights. That is a separate step, and until then their output stays the same apart from the two new boolean properties. A test should pin down four things. First, the three-argument constructors produce exactly the old string fields with `holder` false for candidates and true for templates. Second, the new overloads pass `modifiable` and the reason through. Third, `isModifiable()` is false whenever a reason is set or the modifiable rights print as `Permissions.NONE` does. Fourth, the holder constructor always yields `isHolder()` true.

@@ -8,11 +8,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of a box's permission list as the API returns it: a user with his rights on the box, a
  * user who may be given rights, or a usertag's permission template. Rights are printed as
  * {@link Permissions#print()} writes them.
+ * <p>
+ * Every row can carry the rights the caller may set on it and the reason, if any, why he may not, so a
+ * client can offer the same controls for granting rights to a new user or changing a usertag's template
+ * as for changing an existing user's rights. {@link #isHolder()} tells rows that already hold rights on
+ * the box from users only offered for sharing, and {@link #isModifiable()} tells whether the caller may
+ * change anything on the row.
  */
 public class PermissionResult implements Serializable {
 
@@ -23,6 +30,7 @@
 
 	private final Integer id;
 	private final String type;
+	private final boolean holder;
 	private final String name;
 	private final String fullName;
 	private final String domain;
@@ -39,32 +47,52 @@
 	 */
 	public PermissionResult(UserPermissions info, String fullName, String domain, Permissions modifiable,
 			List<String> appliedTags, boolean rootBox, String unmodifiableReason) {
-		this(info.getUser().getId(), TYPE_USER, info.getUser().getUsername(), fullName, domain, info.getRights(),
+		this(info.getUser().getId(), TYPE_USER, true, info.getUser().getUsername(), fullName, domain, info.getRights(),
 				info.getInheritedRights(), info.getEffectiveRights(), modifiable, appliedTags, rootBox, unmodifiableReason);
 	}
 
 	/**
-	 * A user without rights on the box, offered for sharing.
+	 * A user without rights on the box, offered for sharing, with no rights the caller could grant him.
 	 */
 	public PermissionResult(User user, String fullName, String domain) {
-		this(user.getId(), TYPE_USER, user.getUsername(), fullName, domain, Permissions.NONE, Permissions.NONE,
-				Permissions.NONE, Permissions.NONE, null, false, null);
+		this(user, fullName, domain, Permissions.NONE, false, null);
 	}
 
 	/**
-	 * A usertag's permission template on the box; the tag name stands as its name and full name.
+	 * A user without rights on the box, offered for sharing, with the rights the caller may grant him and
+	 * the reason, if any, why he cannot be given rights.
+	 */
+	public PermissionResult(User user, String fullName, String domain, Permissions modifiable, boolean rootBox,
+			String unmodifiableReason) {
+		this(user.getId(), TYPE_USER, false, user.getUsername(), fullName, domain, Permissions.NONE, Permissions.NONE,
+				Permissions.NONE, modifiable, null, rootBox, unmodifiableReason);
+	}
+
+	/**
+	 * A usertag's permission template on the box; the tag name stands as its name and full name. The
+	 * caller may change none of its rights.
 	 */
 	public PermissionResult(PermissionTemplate template, Usertag tag, String tagDomain) {
-		this(tag.getId(), TYPE_USERTAG, tag.getName(), tag.getName(), tagDomain, Permissions.getOrNone(template.getRights()),
-				Permissions.getOrNone(template.getInheritedRights()), Permissions.getOrNone(template.getEffectiveRights()),
-				Permissions.NONE, null, false, null);
+		this(template, tag, tagDomain, Permissions.NONE, null);
 	}
 
-	private PermissionResult(Integer id, String type, String name, String fullName, String domain, Permissions rights,
-			Permissions inheritedRights, Permissions effectiveRights, Permissions modifiable, List<String> appliedTags,
-			boolean rootBox, String unmodifiableReason) {
+	/**
+	 * A usertag's permission template on the box with the rights the caller may set on it and the reason,
+	 * if any, why the template cannot be changed.
+	 */
+	public PermissionResult(PermissionTemplate template, Usertag tag, String tagDomain, Permissions modifiable,
+			String unmodifiableReason) {
+		this(tag.getId(), TYPE_USERTAG, true, tag.getName(), tag.getName(), tagDomain,
+				Permissions.getOrNone(template.getRights()), Permissions.getOrNone(template.getInheritedRights()),
+				Permissions.getOrNone(template.getEffectiveRights()), modifiable, null, false, unmodifiableReason);
+	}
+
+	private PermissionResult(Integer id, String type, boolean holder, String name, String fullName, String domain,
+			Permissions rights, Permissions inheritedRights, Permissions effectiveRights, Permissions modifiable,
+			List<String> appliedTags, boolean rootBox, String unmodifiableReason) {
 		this.id = id;
 		this.type = type;
+		this.holder = holder;
 		this.name = name;
 		this.fullName = fullName;
 		this.domain = domain;
@@ -83,6 +111,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the row already holds an entry on the box: a user with rights or a stored usertag template,
+	 * as opposed to a user only offered for sharing.
+	 */
+	public boolean isHolder() {
+		return holder;
 	}
 
 	public String getName() {
@@ -113,6 +149,14 @@
 		return modifiableRights;
 	}
 
+	/**
+	 * Whether the caller may change any right on this row: no reason forbids it and the modifiable rights
+	 * do not print as {@link Permissions#NONE} does.
+	 */
+	public boolean isModifiable() {
+		return unmodifiableReason == null && !Objects.equals(modifiableRights, Permissions.NONE.print());
+	}
+
 	public List<String> getAppliedTags() {
 		return appliedTags;
 	}
